The article feed can be narrowed to a single topic, but analytics cannot tell those views apart. Every topic view of a sport reports the same page and subsection as the full list, so topic traffic is lost in the sport total. Callers should be able to give an optional topic that adds its own segment to both names. Views without a topic must report exactly what they report today.

Right now the component only knows the sport. getPage builds the page header, then category and division, then an optional gender segment, and ends with the ":article:list" suffix. getSubsection builds the same segments behind "article", without the suffix. generateContextInfo passes the component to applyPageData, which probably reads those getters, so the context map carries whatever they return. Nothing lets a caller say which slice of the list is shown. A topic-filtered feed for football FBS men's therefore reports the same "ncaa:sportfront:football:fbs:mens:article:list" as the unfiltered one.

I want an optional topic stored next to the sport, with its own setter, and a trailing ":topic" segment in both names. In getPage the segment goes after ARTICLE_LIST, so the page reads like a child of the list page: "ncaa:sportfront:football:fbs:article:list:recruiting". In getSubsection it comes last: "article:football:fbs:mens:recruiting". I considered putting the topic into the sport, or adding a second generateContextInfo that takes it. But the sport is a data model shared across the app, and the topic belongs to this screen's state. A setter matches how setSport already works, and it leaves the interface methods unchanged. A small private helper appends the segment, so the two builders stay alike and the null check is in one place. The template follows the existing ":%s" style.

Edge cases. The topic is nullable, and a null topic adds nothing, so existing output is untouched. The setter also treats a blank string as no topic and trims surrounding spaces. Without that, an empty or whitespace topic would produce a dangling "list:" or "list: " segment, like the empty gender segment the code already warns about. The topic only decorates names that exist. With no sport set, both getters still return null, because the helper is called only inside the sport branch. I leave casing and inner characters to the caller rather than guessing a slug rule.

Only the header comment needs a fix, since it lists what the names are built from. The getPage javadoc example stays correct because it describes the case without a topic. ArticleFeedViewModel creates the component and calls only setSport, so it compiles and gets the same strings as before. A test should check four things. Sport football/fbs with gender 0 and no topic still gives "ncaa:sportfront:football:fbs:article:list" and "article:football:fbs". Topic " recruiting " gives "ncaa:sportfront:football:fbs:article:list:recruiting" and "article:football:fbs:recruiting". An empty topic behaves like null. A topic with no sport still leaves page and subsection null.

@@ -1,6 +1,7 @@
 /*
- * Describes an article list screen for one sport. setSport stores the sport, getPage and
- * getSubsection build colon-separated names from its category, division and gender, and
+ * Describes an article list screen for one sport. setSport stores the sport and setTopic an
+ * optional topic filter; getPage and getSubsection build colon-separated names from the sport's
+ * category, division and gender, followed by the topic when one is set, and
  * generateContextInfo merges those page values with sport fields into a new map. With no sport
  * set, page and subsection are null and only the page keys are filled.
  */
@@ -33,6 +34,25 @@
         this.sport = sport;
     }
 
+    private static final String TOPIC_TEMPLATE = ":%s";
+
+    @Nullable
+    private String topic;
+
+    /**
+     * Sets the topic the list is filtered to. Null or blank means the unfiltered list, and
+     * surrounding whitespace is trimmed.
+     */
+    public void setTopic(@Nullable String topic) {
+        this.topic = topic == null || topic.trim().isEmpty() ? null : topic.trim();
+    }
+
+    private void appendTopic(StringBuilder builder) {
+        if (topic != null) {
+            builder.append(String.format(TOPIC_TEMPLATE, topic));
+        }
+    }
+
 
     /**
      * For category "football", division "fbs" and gender 0, this returns
@@ -50,6 +70,7 @@
                 builder.append(String.format(GENDER_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
             }
             builder.append(ARTICLE_LIST);
+            appendTopic(builder);
             value = builder.toString();
         }
         return value;
@@ -79,6 +100,7 @@
             if (sport.getGender() != 0) {
                 builder.append(String.format(GENDER_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
             }
+            appendTopic(builder);
             subsection = builder.toString();
         }
         return subsection;
